Building a friend-list request from outside its package takes five lines today. The caller creates an empty request and calls four setters, and has to type the list type as a bare string. The named list types ("shows", "follows", "fans", "eachother", "default") exist in the class but are package-private, so other code cannot use them. A misspelt type goes into the request URL unnoticed. Callers should be able to build a complete request in one step, use the named list types from anywhere, and find out early when a type is not one of them.

The request class has one no-argument constructor. It fixes command id 357 and the HEAD_CLEAR header type and leaves userid and type null and start and end 0. A caller therefore builds a usable request in two stages: construct it, then call setUserid, setType, setStart and setEnd. The class comment describes exactly that. Nothing stops a caller from sending after setting only some of the four. A missing type reaches getRequestUrl, which puts the literal "null" into the URL.

The type values are declared as `static final String` with no access modifier. Only classes in the same package can name them. Anyone else has to repeat the literals, so a typo such as "fan" or a wrong case such as "Fans" compiles and is sent as is. The comment above the constants says plainly that setType does not check them.

I want three things. The constants should be public, since widening access breaks no caller and lets everyone name the types. There should be a four-argument constructor that takes userid, type, start and end and returns a request ready to send. And there should be a small static check, isKnownType, that tells whether a string is one of the five values. The new constructor uses this check and throws IllegalArgumentException for anything else, including null. Callers can also use it themselves, for example before passing on a type chosen in a UI.

I considered adding the check to setType instead, but that would change behaviour for every existing caller. Today setType accepts any string, and some code may rely on sending a type the server knows but this class does not list. So the setters stay unchecked, and only the new constructor is strict. Someone who needs an unlisted type can still use the old path. I also considered an enum, but the field, the getter and the URL formatting all work with String. An enum would either change those signatures or need a conversion at every use, which is more than this need calls for.

The new constructor chains to this(), so command id 357 and HEAD_CLEAR are set exactly as before. It then assigns the four fields directly. The check is case-sensitive on purpose. The string goes into the URL unchanged, and these lines give no sign that the server ignores case, so "Fans" is not treated as "fans". I leave start and end unvalidated. The present code attaches no meaning to their order or to negative values, and inventing a rule here could reject requests the server accepts. userid is likewise taken as given.

Two examples show the difference. Today, from another package, a caller writes new FriendListRequest(), then setUserid("123"), setType("fans"), setStart(0) and setEnd(20). getRequestUrl then formats the device info, "fans", "123", 0 and 20 into the URL. With the change, new FriendListRequest("123", FriendListRequest.TYPE_FANS, 0, 20) yields a request whose getRequestUrl gives the same arguments in the same order, with command id 357 set. For the second example, take the type "Fans". Today setType("Fans") sends "Fans" in the URL. With the new constructor, the call throws IllegalArgumentException with the message "unknown friend list type: Fans" before anything is sent. setType("Fans") still behaves as it does now.

Two comments need mending. The class comment says callers set the four fields before sending, which is no longer the only way, so it should mention the constructor and its restriction on types. The comment above the constants should still say that setType does not check them, and add that the constructor accepts only these values. getRequestUrl, getResult and the response classes need no change, and nothing about the URL format or the parsed reply changes.

A test should build a request with each of the five constants and confirm that getType, getUserid, getStart and getEnd return what was passed and that the command id is 357. It should confirm that null, the empty string and "Fans" make the constructor throw. It should check isKnownType directly for the same values. It should also confirm that setType("Fans") on a request built with no arguments is still accepted and returned by getType.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a user's friend list and parses the reply. Callers set userid, type, start
- * and end before sending. getRequestUrl formats these with the device info into
+ * Requests one page of a user's friend list and parses the reply. Callers either set userid, type,
+ * start and end before sending, or pass all four to the constructor, which accepts only the listed
+ * type values. getRequestUrl formats these with the device info into
  * ApiUrls.friendListsUrl, and nothing is sent as a body. Gson parses the reply into a
  * FriendListResponse holding FriendItem entries, and getResult reports 1 only when the parsed ret
  * is "0". The response echoes type, start and end back as strings and adds a more value.
@@ -31,6 +32,22 @@
 			this.setCommandId(357);
 			this.setMarkUrlHeadType(HEAD_CLEAR);
 		}
+
+		/**
+		 * Builds a request ready to send for one page of userid's list of the given type. The type
+		 * must be one of the TYPE_ constants below; any other value, including null, is rejected
+		 * with an IllegalArgumentException. The setters stay available afterwards and check nothing.
+		 */
+		public FriendListRequest(String userid, String type, int start, int end){
+			this();
+			if(!isKnownType(type)){
+				throw new IllegalArgumentException("unknown friend list type: " + type);
+			}
+			this.userid = userid;
+			this.type = type;
+			this.start = start;
+			this.end = end;
+		}
 	
 		public String getUserid() {
 			return userid;
@@ -67,13 +84,22 @@
 
 		/**
 		 * Candidate values for type. setType does not check against them, so any string reaches
-		 * the URL.
-		 */
-		static final String  TYPE_SHOWS = "shows";
-		static final String  TYPE_FOLLOWS ="follows";
-		static final String  TYPE_FANS = "fans";
-		static final String  TYPE_EACHOTHER = "eachother";
-		static final String  TYPE_DEFAULT = "default";
+		 * the URL; the four-argument constructor accepts only these.
+		 */
+		public static final String  TYPE_SHOWS = "shows";
+		public static final String  TYPE_FOLLOWS ="follows";
+		public static final String  TYPE_FANS = "fans";
+		public static final String  TYPE_EACHOTHER = "eachother";
+		public static final String  TYPE_DEFAULT = "default";
+
+		/**
+		 * Reports whether type is exactly one of the TYPE_ values. The match is case-sensitive,
+		 * since the string is placed into the URL as given, and null is never known.
+		 */
+		public static boolean isKnownType(String type){
+			return TYPE_SHOWS.equals(type) || TYPE_FOLLOWS.equals(type) || TYPE_FANS.equals(type)
+					|| TYPE_EACHOTHER.equals(type) || TYPE_DEFAULT.equals(type);
+		}
 		
 		@Override
 		public String getRequestUrl() {
